The browse tests always give each added file a later modification time than the one before. "Newest first" and "last added first" are therefore the same order, and a screen that sorted by insertion would still pass. Let a test say when a file was modified. Cover lists whose time order differs from insertion order: images on the phone, both all files and one folder; apks on TV, likewise; and deleting the top song on the phone, which must remove the most recently modified file from disk. Tests that give no time should behave as they do today.

The helper add writes a file and inserts its media row with DATE_MODIFIED set to ++clock. The clock only ever goes up, so within one test the order of the calls and the order of the times are the same thing. No test can ask for a file that enters the store late but was modified long ago, although that is ordinary on a real device when an old file is copied over and scanned.

This matters because newest first is a promise the screens make to the user. If a query were ordered by row id descending, every list built through the present helper would come out exactly as it does with DATE_MODIFIED DESC. The two rules cannot be told apart with this data, so the suite says less about sorting than it appears to.

An example shows it. Add Camera/b.jpg, Camera/a.jpg and Pictures/c.jpg in that order. Under the present lines they get times 1, 2 and 3. Sorting by time, latest first, gives c, a, b, and sorting by row id, highest first, also gives c, a, b. With times 30, 10 and 20 instead, time order is b, c, a while id order stays c, a, b, so a screen using the wrong key fails at its first row.

The smallest way to allow this is an optional third parameter on add, with ++clock as its default. Kotlin evaluates a default expression at each call that omits the argument, and only then, so existing calls still raise the clock once and get 1, 2, 3 as now. A call that gives its own time leaves the clock alone, which keeps the meaning of the counter simple: it numbers the files that have no explicit time.

I considered making clock something a test assigns before each call. That would work, since it is a plain var, but add raises it before use, so a test wanting 30 would have to write 29, and the time would sit on a different line from the file it belongs to. Updating the row afterwards is no better, because the provider's update reports 0 and changes nothing. An argument next to the path reads best.

The returned MediaModel has to follow the same value. Today it multiplies clock by 1000, which would be wrong as soon as a time is passed in: a file given 30 as the first of a test would be stored with 30 but returned with date 0. Using the parameter in both the row and the model keeps them equal, so 30 becomes 30000 in the returned object. The unit stays seconds, as the column holds, and the comment on the parameter should say so.

Three comments stop being accurate once a time can be chosen. The file header speaks of a rising modification time, the note on clock says the n-th file added has date_modified n, and the provider's query says DATE_MODIFIED DESC lists the last-added file first. The last one is the very confusion I want to remove, so it should speak of the latest time. I mend all three together with the comment on add itself.

For the phone I use images, because tapping one starts a viewer whose intent carries the path and the position. The all-files list should open b, c, a, and the Camera folder b, a. The all-files case is useful because Pictures/c.jpg falls between the two Camera files by time, so a list assembled folder by folder would fail. Camera alone also separates the rules, since id order there would put a first. Each tapped row should pass on its own index as the position, so I check that as well.

Apks deserve their own case, because they are inserted through the file collection rather than the image one, and the page probably builds that query separately. On TV I add a.apk, b.apk and c.apk with times 20, 30 and 10. The expected order is b, a, c, which matches neither alphabetical order nor insertion order in either direction. All three are in Download, so the all-files row and the folder row must show the same names.

Reading names needs a small helper beside fileList. The list may not be filled the moment its activity is set up, so the helper first waits for a non-zero item count, and then reads tvFileName through row, which waits for each row to be laid out. It returns all names in order, so a failed assertion shows the whole actual list and not just the first mismatch. An empty list would time out instead of returning nothing, which suits these cases because each expects files.

Deletion is where a wrong order does real harm, since the user deletes what is at the top of the list. I add three songs in Music with times 20, 30 and 10, check that the list reads b, a, c, and run deleteFirst. Afterwards a.mp3 and c.mp3 must still exist on disk and b.mp3 must not. Comparing the surviving names is stricter than counting survivors, because a count of two would be satisfied even if the wrong song had gone.

I leave equal times out. Nothing in these lines defines a tie-break, and a test for one would pin down whatever the database happens to do. The order of the folder rows is not under test either; the image case only relies on Camera being row 1, and the neighbouring delete test already expects Camera ahead of Pictures. What the new cases should fix firmly is that the modification time alone decides the order within a list, for both kinds of collection, and that opening and deleting act on the file shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of media browsing on phone and TV builds. MediaRows is registered under the
- * media authority, add writes a real file plus a row with a rising modification time, and each
+ * media authority, add writes a real file plus a row whose modification time rises from one add
+ * to the next unless the test gives a time of its own, and each
  * test builds FileSelectionActivity or FileSelectionTVActivity on the tab chosen by the position
  * extra. The view model loads on a background thread, so every UI read goes through waitFor, which
  * idles the main looper until the value appears. Robolectric only records started activities, so
@@ -100,7 +101,7 @@
             // clause.
             val values = (if (all) emptyList() else listOf(kind(uri))) + args.orEmpty()
             // An empty clause becomes null so every row is returned; order is passed through, so
-            // DATE_MODIFIED DESC lists the last-added file first.
+            // DATE_MODIFIED DESC lists the file with the latest time first, whenever it was added.
             return db.query("files", projection, where.joinToString(" AND ").ifEmpty { null }, values.toTypedArray(), null, null, order)
         }
         /**
@@ -116,8 +117,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Raised by add before each insert, so the n-th file added in a test has date_modified n;
-     * JUnit creates a new instance per test, so it restarts at 0.
+     * Raised by add for each file that is given no modification time, so the n-th such file of a
+     * test has date_modified n; JUnit creates a new instance per test, so it restarts at 0.
      */
     private var clock = 0L
 
@@ -139,18 +140,21 @@
     private fun tv() = shadowOf(app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
         .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
 
-    /** A file on external storage and its media store row; each is newer than the one before. */
-    private fun add(uri: Uri, path: String): MediaModel {
+    /**
+     * A file on external storage and its media store row; each is newer than the one before,
+     * unless the test gives its modification time in seconds.
+     */
+    private fun add(uri: Uri, path: String, modified: Long = ++clock): MediaModel {
         // The file is real and holds its own path as text, so existence checks after a delete can
         // see whether it is gone.
         val file = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(path) }
         app.contentResolver.insert(uri, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
-            put(MediaStore.MediaColumns.DATE_MODIFIED, ++clock)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, modified)
         })
-        // DATE_MODIFIED is stored in seconds and the view model multiplies by 1000, so the third
-        // file gets date 3000 and data-class equality matches the app's own copy.
-        return MediaModel(file.path, clock * 1000)
+        // DATE_MODIFIED is stored in seconds and the view model multiplies by 1000, so a file
+        // modified at 3 gets date 3000 and data-class equality matches the app's own copy.
+        return MediaModel(file.path, modified * 1000)
     }
 
     /**
@@ -201,6 +205,12 @@
      * The phone and TV file-list screens are both read through the same rvMainList id.
      */
     private fun fileList(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.rvMainList)
+
+    /** The file names of a file-list screen from top to bottom, once it has any. */
+    private fun fileNames(activity: FragmentActivity): List<String> {
+        val count = waitFor { fileList(activity).adapter?.itemCount?.takeIf { it > 0 } }
+        return (0 until count).map { text(row(fileList(activity), it), R.id.tvFileName) }
+    }
 
     private fun wifi(on: Boolean) {
         // Reporting a connected mobile network, rather than none, makes the Wi-Fi check fail while
@@ -310,6 +320,43 @@
         val opener = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opener.action)
         assertTrue(opener.data.toString().endsWith("report.pdf"))
+    }
+
+    @Test
+    fun imagesFollowModificationTimeOnPhone() {
+        // Added as b, a, c, but by time the newest is b, then c, then a.
+        val b = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg", 30)
+        val a = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg", 10)
+        val c = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/c.jpg", 20)
+        val selection = Robolectric.buildActivity(FileSelectionActivity::class.java, Intent().putExtra("position", 1)).setup().get()
+        val images = folders(selection, ImageFragment::class.java)
+
+        // Row 0 mixes both folders by time; row 1 is Camera alone.
+        for ((folder, expected) in listOf(0 to listOf(b, c, a), 1 to listOf(b, a))) {
+            val list = openFolder(images, folder, FileListActivity::class.java)
+            expected.forEachIndexed { i, file ->
+                row(fileList(list), i).performClick()
+                val viewer = shadowOf(app).nextStartedActivity
+                assertEquals(file.path, viewer.getStringExtra("path"))
+                assertEquals(i, viewer.getIntExtra("position", -1))
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun apksFollowModificationTimeOnTv() {
+        tv()
+        // b, a, c is neither the order of adding nor that of the names, forwards or backwards.
+        listOf("a.apk" to 20L, "b.apk" to 30L, "c.apk" to 10L).forEach { (name, modified) ->
+            add(MediaStore.Files.getContentUri("external"), "Download/$name", modified)
+        }
+        val selection = Robolectric.buildActivity(FileSelectionTVActivity::class.java, Intent().putExtra("position", 3)).setup().get()
+        val apks = folders(selection, ApkListFragment::class.java)
+        // The all-files entry and the Download folder hold the same three files.
+        for (folder in 0..1) {
+            assertEquals(listOf("b.apk", "a.apk", "c.apk"), fileNames(openFolder(apks, folder, FileListTVActivity::class.java)))
+        }
     }
 
     /** Long press starts selection and taps toggle; Send needs a selection and Wi-Fi. */
@@ -404,6 +451,20 @@
     }
 
     @Test
+    fun deletingTheTopRowRemovesTheLastModifiedFile() {
+        val files = listOf("a.mp3" to 20L, "b.mp3" to 30L, "c.mp3" to 10L).map { (name, modified) ->
+            File(add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/$name", modified).path!!)
+        }
+        val selection = Robolectric.buildActivity(FileSelectionActivity::class.java, Intent().putExtra("position", 2)).setup().get()
+        val list = openFolder(folders(selection, AudioListFragment::class.java), 1, FileListActivity::class.java)
+        assertEquals(listOf("b.mp3", "a.mp3", "c.mp3"), fileNames(list))
+        deleteFirst(list)
+
+        // b.mp3 was modified last, though c.mp3 was added last.
+        assertEquals(listOf("a.mp3", "c.mp3"), files.filter { it.exists() }.map { it.name })
+    }
+
+    @Test
     fun deletingAllOfOneFolderFromAllFilesDropsItsEntry() {
         // Podcasts/p.mp3 is the newest song and the only file in its folder.
         listOf("Music/a.mp3", "Music/b.mp3", "Podcasts/p.mp3").forEach { add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it) }
